The schedule screen forgets which day the user was looking at. After tapping a day in the calendar, leaving the screen for a moment and coming back puts the detail row back on today, or on an empty day when today has no entry. Today itself is fixed when the screen is created, so one left open overnight still treats yesterday as today. The detail row should stay on the tapped day when the user returns, including after the system recreates the screen, and should follow the real date when nothing was tapped. First-time display should stay as it is.

The detail row shows one day at a time, and which day that is gets decided in two unrelated places. A tap in the calendar puts the tapped ScheduleInfo straight into calendarDetailAdapter. The collector of the ui state also puts something there, and it looks only at today. Nothing records that the user made a choice, so whichever of the two ran last wins.

That matters because the collector runs more than once. It sits inside repeatOnLifecycle with the STARTED state, so collection stops when the screen goes to the background and starts again on return. uiState is probably a state flow that hands its latest value to each new collector, in which case every return repeats the whole branch: the calendar is set again, the delay passes, and the detail list is replaced by today's entry or the placeholder.

A concrete case: today is 2024-05-20, the schedule has an entry for 2024-05-07, none for the 20th, and its last entry is 2024-05-31. The user taps the 7th and reads it, switches to another app and returns. In the present lines todayData is null, the last entry shares year and month with currentDay, and the detail row becomes an empty ScheduleInfo dated 2024-05-20. With the choice remembered, the lookup uses 2024-05-07, finds that entry and shows it again.

The second fault is in the same decision. currentDay is a plain value computed when the fragment is constructed. If the screen is created on 2024-05-20 and the user comes back on the 21st, with entries for both days, the comparison still looks for the 20th. Turning currentDay into a getter on the same zone makes each pass ask the clock, so that return lands on the 21st. If a day was tapped, the tap still wins, because an explicit choice should not be undone by midnight.

For the choice itself I keep only the targetDate string, not the tapped ScheduleInfo. A string goes into a Bundle without any assumption about whether ScheduleInfo can be parcelled, and looking the date up in the current schedule means that fresh data is shown if the list has changed since the tap. The string is also already the form that the present code compares against, so no new date format appears.

The field alone covers a trip to the background, where the fragment instance survives. It does not cover a rotation or the process being killed, since a new instance starts empty. So I save the date in onSaveInstanceState and read it back in onCreate, before any view or collection exists. The view model could hold it instead, but that would involve another class and would still need saved state for process death. The fragment is the smaller and more complete home.

The selection rule is simple once written in one place. The wanted date is the tapped one, or today if there is none. If the schedule has an entry for it, that entry is shown. If not, a tapped date gets an empty ScheduleInfo carrying that date, while today gets one only when the last entry falls in today's year and month, which is the condition the code already applies. In every other case there is nothing to show.

The empty page for a tapped date without an entry is deliberate. The calendar callback delivers a ScheduleInfo for whatever day was tapped, and for a day without work it probably delivers one with an empty list. Falling back to today in that case would bring the same surprise back for precisely those days. It also gives a sensible answer if a tapped day's entry disappears from a later schedule.

The parsing of the last targetDate keeps its tolerance: a date that does not parse counts as not being in this month. On a first display that gives the same result as now, an untouched empty detail list. One difference appears on a later pass. Where the present code leaves the old detail in place if neither case applies, I set an empty list. Otherwise an entry for 30 April would linger on 1 May when the schedule ended in April, although a freshly opened screen shows nothing there.

The calendar row needs care too. Setting calendarAdapter on every pass builds a new ScheduleCalendarItem, and if that item marks the tapped day, the mark is probably lost with it. A detail row on the 7th under a calendar that has reset itself would look wrong. So I remember the schedule and the day the calendar was built for and skip the rebuild while both still match. When the date rolls over I rebuild, since the calendar probably highlights today as well.

That memory has to be dropped when the view is built again. onAfterBinding creates a new FastAdapter, and the new RecyclerView also needs its background resource, so I clear the remembered calendar there and let the next state fill everything in. After a recreation the calendar item is new while the detail row shows the restored day. Whether the calendar can then mark that day depends on ScheduleCalendarItem and still has to be checked.

The delay of 100 stays, but only after a rebuild, because it probably exists to let the calendar settle before the second row arrives. I choose the detail day after the delay and not before it. A tap in that short window is overwritten today, because the collector resumes and writes its own answer. Reading selectedDate afterwards makes the tap win there as well. If the screen stops during the delay, the next start skips the rebuild and still fills the detail row.

I considered the shorter fix of skipping the detail update whenever the list already has something in it. It would keep a tapped day across a background trip, but it would also freeze an untouched screen on yesterday, and it would do nothing after recreation. Knowing whether the day was chosen or merely defaulted is what separates those cases, so it deserves a field of its own. Outside the class little is affected: the generated injection code only takes the fragment by its type, and the remodelingManagerId key keeps its value.

Tests should pin the day selection more than the views. With the clock at 2024-05-20 and the schedule above, tapping the 7th and moving the fragment from stopped to started should leave the 7th showing, and so should recreating it. Without a tap, the same schedule should give the empty page for the 20th, and a schedule ending in April should give an empty detail list. A tapped day with no entry should come back as an empty page with its own date. The midnight case needs a controllable clock, which this fragment does not have, so I would check it by hand.

@@ -2,9 +2,10 @@
  * Shows a remodeling manager's construction schedule as a vertical list with one calendar row
  * followed by a detail row. newInstance puts the manager id in the fragment arguments.
  * onRequestData passes that id to the view model's fetchSchedule, and sendEventLog reuses it for
- * click logs. Each collected ui state fills the calendar adapter with the whole schedule and the
- * detail adapter with a single day: today, a tapped day or an empty placeholder. An empty schedule
- * shows a toast and closes the screen.
+ * click logs. Each collected ui state brings the calendar adapter in line with the whole schedule
+ * and the detail adapter with a single day: the day tapped last, otherwise today, or an empty
+ * placeholder. The tapped day is kept when the user leaves and returns, and is saved with the
+ * instance state. An empty schedule shows a toast and closes the screen.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fragments
 
@@ -42,33 +43,59 @@
     override val viewModel: RemodelingManagerScheduleViewModel by viewModels()
 
     /**
-     * currentDay is taken once, when the fragment is created, in this zone. Its toString gives the
-     * ISO form such as 2024-05-07, which is compared directly against targetDate strings.
+     * currentDay is read from the clock in this zone on every access, so it follows the date while
+     * the screen stays open. Its toString gives the ISO form such as 2024-05-07, which is compared
+     * directly against targetDate strings.
      */
     private val zone = ZoneId.of("Asia/Seoul")
-    private val currentDay: LocalDate = LocalDate.now(zone)
+    private val currentDay: LocalDate
+        get() = LocalDate.now(zone)
+
+    /**
+     * targetDate of the day tapped last, or null while the detail row simply follows today.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The schedule and the day the calendar row was built for, or null if the current view has no
+     * calendar row yet.
+     */
+    private var shownCalendar: Pair<List<ScheduleInfo>, LocalDate>? = null
 
     /**
      * Each model is the whole schedule list, so the calendar holds one item. Tapping a day
-     * replaces the detail list with that day's info and then logs the tap.
+     * remembers its date, replaces the detail list with that day's info and then logs the tap.
      */
     private val calendarAdapter =
         ModelAdapter<List<ScheduleInfo>, ScheduleCalendarItem>({ model ->
             ScheduleCalendarItem(model) { item ->
+                selectedDate = item.targetDate
                 calendarDetailAdapter.setNewList(listOf(item), false)
                 sendEventLog("&btn=selectDays")
             }
         })
     /**
-     * Builds one detail item per ScheduleInfo; every caller here passes a one-element list, so a
-     * single day is shown at a time.
+     * Builds one detail item per ScheduleInfo; every caller here passes at most one element, so no
+     * more than a single day is shown at a time.
      */
     private val calendarDetailAdapter =
         ModelAdapter<ScheduleInfo, ScheduleCalendarDetailItem>({ model ->
             ScheduleCalendarDetailItem(model)
         })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(SELECTED_DATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_DATE_KEY, selectedDate)
+    }
+
     override fun onAfterBinding() {
+        // A new view starts without a calendar row, so the next state has to build it.
+        shownCalendar = null
         // Adapter order sets list positions, so the calendar row always comes before the detail
         // row.
         fastAdapter = FastAdapter.with(listOf(calendarAdapter, calendarDetailAdapter))
@@ -84,7 +111,8 @@
     override fun onRegisterObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // States with isFetching false are ignored entirely.
+                // Collection starts again on every return to the screen. States with isFetching
+                // false are ignored entirely.
                 viewModel.uiState.collect { uiState ->
                     if (uiState.isFetching) {
                         if (uiState.scheduleInfo.isEmpty()) {
@@ -92,52 +120,55 @@
                             Toast.makeText(context, "공사 일정이 없습니다.", Toast.LENGTH_SHORT).show()
                             popBackStack()
                         } else {
-                            // The schedule is wrapped in a list so that it becomes exactly one
-                            // calendar item.
-                            calendarAdapter.set(listOf(uiState.scheduleInfo))
-                            binding.recyclerViewSchedule.setBackgroundResource(R.color.primary_light)
-                            // 오늘 정보가 있는경우
-                            delay(100)
-                            val todayData =
-                                uiState.scheduleInfo.firstOrNull { it.targetDate == currentDay.toString() }
-                            if (todayData != null) {
-                                calendarDetailAdapter.setNewList(listOf(todayData), false)
-                            }
-                            // 오늘 데이터가 없을 경우, 오늘이랑 연월이 동일 한 경우 빈 페이지 보여주기
-                            else {
-                                try {
-                                    // The list is known to be non-empty here, so last() has an
-                                    // element. If targetDate fails to parse, the exception is
-                                    // swallowed and the detail list stays as it was.
-                                    val lastDay =
-                                        LocalDate.parse(
-                                            uiState.scheduleInfo.last().targetDate,
-                                            DateTimeFormatter.ISO_DATE
-                                        )
-                                    // For example, with today on the 20th and the last entry on
-                                    // the 31st of the same year and month, an empty ScheduleInfo
-                                    // dated today is shown. If the last entry falls in an earlier
-                                    // month, nothing is set.
-                                    if (lastDay.year == currentDay.year && lastDay.month == currentDay.month) {
-                                        calendarDetailAdapter.setNewList(
-                                            listOf(
-                                                ScheduleInfo(
-                                                    emptyList(),
-                                                    currentDay.toString()
-                                                )
-                                            ),
-                                            false
-                                        )
-                                    }
-                                } catch (_: Exception) {
-                                }
-                            }
+                            showSchedule(uiState.scheduleInfo)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fills both rows from a non-empty schedule. The calendar row is left alone while it already
+     * shows this schedule for the same day.
+     */
+    private suspend fun showSchedule(schedule: List<ScheduleInfo>) {
+        val calendar = schedule to currentDay
+        if (calendar != shownCalendar) {
+            // The schedule is wrapped in a list so that it becomes exactly one calendar item.
+            calendarAdapter.set(listOf(schedule))
+            binding.recyclerViewSchedule.setBackgroundResource(R.color.primary_light)
+            shownCalendar = calendar
+            delay(100)
+        }
+        // Chosen after the delay, so a day tapped in the meantime is respected.
+        calendarDetailAdapter.setNewList(listOfNotNull(findDetail(schedule, currentDay)), false)
+    }
+
+    /**
+     * Picks the tapped day, or today if none was tapped. Null means there is nothing to show.
+     */
+    private fun findDetail(schedule: List<ScheduleInfo>, today: LocalDate): ScheduleInfo? {
+        val date = selectedDate ?: today.toString()
+        val scheduled = schedule.firstOrNull { it.targetDate == date }
+        return when {
+            scheduled != null -> scheduled
+            // 일정이 없는 날을 선택했거나, 마지막 일정이 오늘이랑 연월이 동일 한 경우 빈 페이지 보여주기
+            selectedDate != null || endsInMonthOf(schedule, today) -> ScheduleInfo(emptyList(), date)
+            else -> null
+        }
+    }
+
+    /**
+     * A last targetDate that fails to parse counts as lying in another month.
+     */
+    private fun endsInMonthOf(schedule: List<ScheduleInfo>, day: LocalDate): Boolean =
+        try {
+            val lastDay = LocalDate.parse(schedule.last().targetDate, DateTimeFormatter.ISO_DATE)
+            lastDay.year == day.year && lastDay.month == day.month
+        } catch (_: Exception) {
+            false
+        }
 
     override fun onSetListener() {
         // The header back button closes the screen the same way an empty schedule does.
@@ -161,6 +192,7 @@
 
     companion object {
         const val REMODELING_MANAGER_ID_KEY = "remodelingManagerId"
+        private const val SELECTED_DATE_KEY = "selectedDate"
 
         /**
          * This is the only place the id argument is set; creating the fragment any other way
